The theme deep link reads all of its query parameters inside one try block, so the first parameter that fails to parse throws away every parameter after it. A link with a bad themeNo loses its themeTitle and vodType, and a link whose mediaType makes the media parser throw is rejected even when its catalogueType and themeNo are fine. Each parameter should be read on its own, so that a missing or malformed value only falls back for that one field. Otherwise, callers should keep getting the same scheme, fallbacks and validity rules as today.

Right now `init` parses the five query parameters in a single `try`: media type, catalogue type, theme number, title and VOD type, in that order. The `catch` swallows any exception. After that, three fallback lines fill in `MediaType.MOVIE`, the `R.string.theme_catalogue` title and `VodType.TVOD` for anything still empty. The comment above the block says it plainly: an exception stops the remaining assignments, and later fields keep their defaults.

That ordering couples fields that have nothing to do with each other. The title and VOD type do not depend on the theme number, yet a non-numeric `themeNo` throws `NumberFormatException` and both are skipped. The caller that consumes this scheme branches on `getVodType() == VodType.SVOD` and passes `getMediaType()` along. So a link that explicitly asks for SVOD can silently become TVOD just because an unrelated parameter was bad.

The coupling also reaches validity. `mediaType` is parsed first. If `MediaType.of` throws for a value it does not recognise, `themeCatalogueType` and `themeNo` are never assigned and `isValid` returns false. That happens even though the link carries a perfectly good catalogue type and theme number, and even though a bad media type already has a fallback that the code applies anyway. I still have to check whether `MediaType.of` throws or returns null for unknown codes. Either way the new structure must not let that decision leak into the other fields.

I want each parameter to be parsed independently, with its own failure handling, so a failure only resets its own field. The cleanest way is to move each parse into a small private static helper that takes the `Uri`. Each helper returns the parsed value, or null (0 for the theme number) when anything throws. `init` then becomes five plain assignments followed by the existing fallbacks. I keep the fallback lines exactly as they are, so the defaults and the guarantee behind the `@NonNull` getters stay identical.

An alternative is five separate `try`/`catch` blocks inline in `init`. That works, but it makes `init` long and repetitive, and the empty catches would clutter the one method a reader opens to see what the link means. Folding the fallbacks into the helpers is another option. That would spread the default values across five places and make the "fallbacks run after everything" comment harder to keep true, so I leave the fallbacks in `init`.

The title needs a helper too, even though reading it can't fail to parse. `uri.getQueryParameter` itself can throw for a URI that is not hierarchical, and the old single `catch` covered that for every call. If I read the title bare in `init`, such a URI would now throw out of `init` where it used to be swallowed. Every helper, title included, therefore wraps its `getQueryParameter` call. An opaque URI still ends with all defaults and an invalid scheme, as before.

The catalogue and theme-number helpers keep the exact calls used today: `ThemeCatalogueType.valueOf(...)` and `Integer.parseInt((String) Objects.requireNonNull(...))`. Acceptance is therefore unchanged. A null catalogue name or an unknown one leaves the type null. A missing or non-numeric number leaves it at 0. A negative number still parses and is still rejected by `isValid`, which I don't touch: it keeps requiring a non-null catalogue type and `themeNo > 0`. The comments that explained those exceptions move into the helpers that now raise them.

Take a link with a known `catalogueType`, `themeNo=abc`, `themeTitle=Picks`, and a `vodType` that `VodType.of` maps to SVOD. Today the parse stops at the theme number. `themeNo` stays 0, `themeTitle` stays null and becomes the resource string, and `vodType` becomes TVOD. With independent parsing, `themeNo` is still 0 and the scheme is still invalid. But `themeTitle` is "Picks" and `vodType` is SVOD, so the caller's SVOD branch sees what the link asked for.

Now take a link with no `catalogueType` and `themeNo=12`. Today `valueOf(null)` throws immediately, so `themeNo` stays 0 and the title and VOD type fall back. With the new lines, `themeCatalogueType` is null, `themeNo` is 12, and the title and VOD type come from the query. `isValid` is still false because the catalogue type is missing, and `createThemeBundles` still returns null. Only the getters now reflect the parameters that were actually present.

The one change a caller can notice on validity is the media-type case. If `MediaType.of` throws for an unrecognised value, a link with a good catalogue type and a positive theme number used to be invalid. Now it is valid, with `mediaType` falling back to `MOVIE`. I think that is the intended reading, since the fallback already exists for exactly that field. The task should say so, and the header comment should say it as well.

`createThemeBundles` needs no change. Its comment says `isInvalid` guarantees a non-null `themeCatalogueType` before `getCode`, and that still holds because `isValid` is untouched. It copies the catalogue code, number and title. For valid links the title could only differ from today if an earlier parse had thrown before. That matters mainly when `MediaType.of` would have thrown: such links were invalid before, so no valid bundle changes.

The helpers are static and only read the private constants, which suits a `@Parcel` class. Parceler serialises instance fields, and I add none. The field set, the `@ParcelConstructor` constructor and `toString` stay as they are. `Objects` is still used by the theme-number helper, so the imports do not change. Because `init` is probably invoked from the `NScheme` constructor before subclass initialisers run, static helpers are also the safe choice: they touch no instance state of their own.

The class header comment currently says `init` parses the parameters and then fills fallbacks. I will make it state that each parameter is parsed independently, so that someone reading the top of the file does not assume the old all-or-nothing behaviour. The long comment inside `init` describing the early stop becomes false and is replaced with one describing the per-field behaviour and the missing-catalogue example.

A test should pin down several cases. A bad `themeNo` with a valid title and VOD type keeps that title and VOD type. A missing `catalogueType` with `themeNo=12` keeps 12 yet stays invalid. `themeNo=0` and `themeNo=-3` stay invalid, and a fully valid link produces the same bundle as today. A non-hierarchical URI should still construct without throwing and report the three fallbacks. If `MediaType.of` throws on junk, a junk media type alongside valid catalogue and number should yield a valid scheme with `MOVIE`.

@@ -1,8 +1,10 @@
 /*
  * Theme catalogue deep-link command. init parses the media type, catalogue type, theme number,
- * title and VOD type from the query. It then fills a missing media type, title or VOD type with
- * fixed fallbacks. isValid needs a catalogue type and a positive theme number. createThemeBundles
- * turns a valid scheme into a Bundles object and yields null otherwise.
+ * title and VOD type from the query, each one independently: a missing or malformed parameter
+ * only leaves its own field unset and never discards the others. It then fills a missing media
+ * type, title or VOD type with fixed fallbacks. isValid needs a catalogue type and a positive
+ * theme number. createThemeBundles turns a valid scheme into a Bundles object and yields null
+ * otherwise.
  */
 package com.nhn.android.navertv.scheme.command;
 
@@ -84,25 +86,17 @@
 
     @Override
     protected void init(@NonNull Uri uri) {
-        // Any exception in this block stops the remaining assignments, so fields after the failing
-        // parameter keep their defaults. Example: with no catalogueType,
-        // ThemeCatalogueType.valueOf(null) throws NullPointerException. themeNo then stays 0 and
-        // the title and VOD type stay null. The fallbacks below set the resource title and TVOD,
-        // and isValid returns false.
-        try {
-            mediaType = MediaType.of(uri.getQueryParameter(PARAM_MEDIA_TYPE));
-            themeCatalogueType = ThemeCatalogueType.valueOf(uri.getQueryParameter(PARAM_CATALOGUE_TYPE));
-            // A missing themeNo raises NullPointerException through requireNonNull, and
-            // non-numeric text raises NumberFormatException; both land in the catch.
-            themeNo = Integer.parseInt((String) Objects.requireNonNull(uri.getQueryParameter(PARAM_THEME_NO)));
-            themeTitle = uri.getQueryParameter(PARAM_THEME_TITLE);
-            vodType = VodType.of(uri.getQueryParameter(PARAM_VOD_TYPE));
-        } catch (Exception e) {
-            // Do nothing
-        }
+        // Each parameter is parsed on its own, so a failure only leaves that one field at its
+        // default. Example: with no catalogueType, themeCatalogueType stays null and isValid
+        // returns false, but themeNo, themeTitle and vodType are still read from the query.
+        mediaType = parseMediaType(uri);
+        themeCatalogueType = parseCatalogueType(uri);
+        themeNo = parseThemeNo(uri);
+        themeTitle = parseThemeTitle(uri);
+        vodType = parseVodType(uri);
 
-        // These fallbacks run even after a failure. That is what keeps the @NonNull media and VOD
-        // getters non-null once init has run.
+        // These fallbacks fill whatever the parsers left empty. That is what keeps the @NonNull
+        // media and VOD getters non-null once init has run.
         mediaType = mediaType == null ? MediaType.MOVIE : mediaType;
         themeTitle = StringUtils.isBlank(themeTitle) ? ResourceUtils.getString(R.string.theme_catalogue) : themeTitle;
         vodType = vodType == null ? VodType.TVOD : vodType;
@@ -113,6 +107,55 @@
         // Example: a known catalogueType with themeNo=12 passes, while themeNo=0 or themeNo=-3
         // fails.
         return themeCatalogueType != null && themeNo > 0;
+    }
+
+    @Nullable
+    private static MediaType parseMediaType(@NonNull Uri uri) {
+        try {
+            return MediaType.of(uri.getQueryParameter(PARAM_MEDIA_TYPE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ThemeCatalogueType parseCatalogueType(@NonNull Uri uri) {
+        // ThemeCatalogueType.valueOf(null) throws NullPointerException and an unknown name throws
+        // IllegalArgumentException; both leave the catalogue type unset.
+        try {
+            return ThemeCatalogueType.valueOf(uri.getQueryParameter(PARAM_CATALOGUE_TYPE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseThemeNo(@NonNull Uri uri) {
+        // A missing themeNo raises NullPointerException through requireNonNull, and non-numeric
+        // text raises NumberFormatException; both leave the theme number at 0.
+        try {
+            return Integer.parseInt((String) Objects.requireNonNull(uri.getQueryParameter(PARAM_THEME_NO)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static String parseThemeTitle(@NonNull Uri uri) {
+        // Reading the query can still throw for a URI that is not hierarchical.
+        try {
+            return uri.getQueryParameter(PARAM_THEME_TITLE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static VodType parseVodType(@NonNull Uri uri) {
+        try {
+            return VodType.of(uri.getQueryParameter(PARAM_VOD_TYPE));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
